The latch can only be counted down one permit per call. A party that finishes several units of work at once has to call countDown repeatedly, paying one ZooKeeper round trip each time. It should be able to release a given number of permits in one atomic update.

Today the only way to lower the shared counter is `countDown()`. It runs the current `countDown` Runnable. After `initialize` has set the barrier, that Runnable calls `decrementValue()`, which does `atomicCount.decrement()` and opens the latch once `postValue()` is `<= 0`. Releasing n permits therefore takes n optimistic updates against the counter node. It also opens a window between them in which other parties interleave. Coordinator and DistributedPhaser only ever count down by one today, so a batch call is a pure addition.

The counter is a `DistributedAtomicInteger`, which already offers `subtract`. So I let `decrementValue` take the number of permits and call `atomicCount.subtract(permits)`. The existing Runnable passes 1, so `countDown()` behaves as before. The new public `countDown(int permits)` cannot simply run the Runnable in a loop, because that keeps the round trips this change is meant to remove.

It also cannot call `decrementValue` blindly. Before `initialize`, or when the zero node already existed at initialization, `countDown()` is a no-op. Before initialize, an unguarded subtract would create the counter node with a negative value and open the latch. `noOp()` hands out a fresh instance every time, so I cannot compare the field against it. I therefore add a `counting` flag. It is set right before the decrementing Runnable is installed and cleared where `decrementValue` resets `countDown` to `noOp()`. The early-return path in `initialize` never sets it.

Edge cases: negative permits throw `IllegalArgumentException` with "permits < 0", mirroring the constructor. Zero permits do nothing, so no update is sent. Overshooting is fine because the open condition is `<= 0`. For example, with count 3, `countDown(2)` leaves 1 and the barrier stays. A second `countDown(2)` yields -1, which creates the zero node and removes the barrier. Today the same result needs three separate `countDown()` calls.

Tests should pin down several cases. A batch larger than the count opens the latch in one call, and `getCount()` then reports 0. `countDown(int)` before `initialize` leaves `getCount()` untouched. A negative argument throws.

@@ -28,6 +28,8 @@
   private int count;
 
   private Runnable countDown;
+
+  private boolean counting;
 
   private CuratorFramework curator;
 
@@ -82,11 +84,12 @@
         latch.removeBarrier();
         return;
       }
+      counting = true;
       countDown = new Runnable() {
         @Override
         public void run() {
           try {
-            decrementValue();
+            decrementValue(1);
           } catch (Exception e) {
             // Runnable cannot throw checked exceptions, so ZooKeeper failures are wrapped.
             throw new IllegalStateException(e);
@@ -104,9 +107,28 @@
     }
   }
 
-  private void decrementValue() throws Exception {
+  /**
+   * Counts down this latch by the given number of permits with a single update of the shared
+   * counter. Like {@link #countDown()}, this does nothing once this instance saw the latch open.
+   *
+   * @param permits the number of permits to release
+   */
+  public void countDown(int permits) {
+    if (permits < 0) {
+      throw new IllegalArgumentException("permits < 0");
+    }
+    if (counting && permits > 0) {
+      try {
+        decrementValue(permits);
+      } catch (Exception e) {
+        throw new IllegalStateException(e);
+      }
+    }
+  }
+
+  private void decrementValue(int permits) throws Exception {
     if (!hasZeroNode()) {
-      AtomicValue<Integer> value = atomicCount.decrement();
+      AtomicValue<Integer> value = atomicCount.subtract(permits);
       if (!value.succeeded()) {
         throw new Exception("Unable to decrement value: " + value.preValue());
       }
@@ -116,6 +138,7 @@
         createZeroNode();
         latch.removeBarrier();
         // This resets only this instance. Other instances learn of zero through the zero node.
+        counting = false;
         countDown = noOp();
       }
 
